Dragging across the camera mode dial fires haptic feedback and a camera mode switch on every move event, even while the finger stays inside the same section. A single slow drag can therefore buzz many times and reapply the same mode over and over, and a release on that section repeats it once more. Feedback and the switch should happen once per section entered during a gesture, while a plain tap still always selects. A touch at exactly 90 degrees from the corner should also map to the last section rather than to an index one past it.

The listener turns a touch into a distance pr and an angle theta measured from a screen corner. On ACTION_UP and on ACTION_MOVE it runs the same band test on pr. For a touch inside the band it computes theta from the px/py ratio and floors it into one of getTickCount slices of the 90 degree quadrant. If leftKnobRing.isSelectable accepts that index, it calls ProShotUtils.performFeedback and activity.setCameraMode. ACTION_DOWN only stamps lastCaptureDate, and a release more than 300 ms after the press toggles the left panel.

The listener keeps no memory of which section it picked last. Every MOVE event inside the band that lands on a selectable section therefore triggers feedback and setCameraMode, whether or not the section has changed. The touch system delivers move events very often during a drag, so holding the finger within one slice produces a stream of identical feedback pulses and identical mode switches. The ACTION_UP branch repeats the selection once more at release.

Take an example with 6 ticks, where each slice spans 90 / 6 = 15 degrees. A drag that reports theta 40, 42 and 44 and then releases at 44 gives floor(40/15), floor(42/15) and floor(44/15), which are all 2. Today that is four performFeedback calls and four setCameraMode(2) calls. What I want is one of each, made on the first event that reaches section 2.

I will give the listener one piece of per-gesture state: the section index it last selected, with -1 meaning nothing is selected yet. ACTION_DOWN resets it to -1, and a new ACTION_CANCEL case resets it as well, so an interrupted gesture does not carry state into the next one. A small selectSection method then gives feedback and calls setCameraMode only when the index is selectable and differs from the stored one. When it does fire, it stores the new index.

Because DOWN clears the state, a plain tap still behaves as before. The UP branch sees -1 and selects, even when the tapped section already matches the current mode. That matters because tapping the current mode today gives feedback, and I do not want a quick tap to go silent. The 300 ms panel toggle stays on the UP branch, unchanged and driven by lastCaptureDate as it is now.

Another option is to compare the index against the activity's current camera mode instead of keeping my own field. I avoid that for two reasons. It would depend on how MainActivity stores its mode, which probably is not a plain section index and which I would still have to check. It would also break the tap case described above. A field local to the gesture keeps the rule within this class's own job.

The band test, the theta computation and the section floor are currently copied word for word into both the UP and MOVE branches. Since both branches now have to go through the same selection rule, I am folding the copies into two helpers as well. isInRingBand keeps the exact expression pr < (2 * outerR) + innerR && pr > innerR - outerR - ProShotUtils.dpToPx(transferRadius, ...) inline. That way its numeric type works however dpToPx is typed. sectionIndexFor keeps the same portrait px/py and landscape py/px atan formulas. The explanatory comments about the band example (160 to 400 px) and the 15 degree slices move onto these helpers.

While collecting the section computation in one place, I am fixing the edge the existing comment already describes. A zero divisor with a nonzero numerator gives infinity, so atan returns 90 degrees, and floor(90 / 15) = 6 with 6 ticks. That is one past the last slice, whose index is 5. For example, in landscape a touch with rawX at or beyond the display width clamps px to 0, and with py = 300 theta becomes 90. Today that asks isSelectable(6) and might switch to mode 6. With the new lines the index is capped at getTickCount() - 1, so it becomes 5, the slice the finger is actually on. Any theta below 90 floors to at most getTickCount() - 1 anyway, so the cap only changes the exact-edge case. A 0/0 ratio gives NaN, which casts to 0, but that only happens at pr = 0, which is probably below the band's lower limit in practice. I leave it alone.

Some edge cases in the new rule. If a drag moves from selectable section 2 onto a non-selectable section 3, the stored index stays 2 and nothing fires. Coming back to 2 then also stays quiet, which is correct because the mode is still 2. Moving on to a selectable section 4 fires once. If a drag leaves the band, nothing fires and the stored index is kept, so re-entering on the same section is silent. A release outside the band neither selects nor toggles the panel, as today. Multi-pointer events still go through getAction() unmasked, exactly as now, so pointer-down and pointer-up actions keep falling through the switch.

A few other things have to change with the behaviour. The class header comment says feedback and setCameraMode happen whenever the knob ring allows the section. It needs to mention the per-gesture difference check and that a press starts a new gesture. The MOVE branch comment promises feedback "on each move over a selectable section". That becomes false and has to say feedback happens on crossing into a different section. The DOWN comment should note that it also clears the gesture's section. The only caller constructs the listener with the activity and installs it on cameraModeDialContainer. The constructor and the onTouch return value stay as they are, so that wiring still compiles and still consumes every event.

A test with a mocked activity and a 6-tick knob ring should check three things. First, DOWN followed by several MOVE events at theta 40, 42 and 44 and then UP gives exactly one setCameraMode(2) and one feedback call. Second, DOWN, MOVE to section 2, MOVE to selectable section 4 and then UP gives setCameraMode(2) then setCameraMode(4). Third, DOWN then UP on section 2, repeated twice, gives two selections, because each press resets the state.

A fourth test should put a landscape touch at px = 0 inside the band and check that the chosen index is 5, not 6. A CANCEL in the middle of a drag, followed by a fresh DOWN and UP on the same section, should select again. Finally, the panel toggle should still depend only on the 300 ms gap after the press and not on whether this particular release selected anything.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on the camera mode dial to a mode section by their distance and angle from a screen
- * corner. A press stamps lastCaptureDate. On a move or release inside the ring band, it computes a
- * section index, and if the knob ring allows it, gives feedback and calls setCameraMode. A release
+ * corner. A press stamps lastCaptureDate and starts a new gesture. On a move or release inside the
+ * ring band, it computes a section index, and if the knob ring allows it and the section differs
+ * from the one already picked in this gesture, gives feedback and calls setCameraMode. A release
  * more than 300 ms after the press also toggles the left panel. Coordinates are measured from the
  * right edge, and from the bottom edge in portrait or from the top edge otherwise.
  */
@@ -18,6 +19,10 @@
 class CameraModeDialTouchListener implements View.OnTouchListener {
 
     final MainActivity activity;
+
+    // Section picked so far in the current gesture, or -1 before any pick; a drag only gives
+    // feedback and switches mode when it crosses into a different section.
+    private int lastSectionIndex = -1;
 
     CameraModeDialTouchListener(MainActivity t) {
         activity = t;
@@ -52,25 +57,10 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP: {
                 //Only touches on the dial ring pick a section, chosen by the touch angle
-                if (pr < (2 * outerR) + innerR && pr > innerR - outerR - ProShotUtils.dpToPx(transferRadius, activity.getApplicationContext())) {
-                    // The band runs from innerR - outerR - dp(30) to 2*outerR + innerR; for
-                    // example innerR 300, outerR 50 and 30 dp = 90 px gives 160 to 400 px.
-                    float theta = 0;
-                    if (activity.orientationState == Configuration.ORIENTATION_PORTRAIT) {
-                        // theta is in degrees within 0 to 90; portrait uses px/py and landscape
-                        // the inverse ratio, and a zero divisor with a nonzero numerator yields
-                        // infinity, so atan gives 90.
-                        theta = (float) ((float) Math.atan((px / py)) * (180 / Math.PI));
-                    } else {
-                        theta = (float) ((float) Math.atan((py / px)) * (180 / Math.PI));
-                    }
-                    // The quadrant is split into getTickCount equal slices; with 6 ticks each
-                    // spans 15 degrees, so theta 40 gives floor(40/15) = 2.
-                    int sectionIndex = (int) Math.floor(theta / (90.0f / activity.leftKnobRing.getTickCount()));
-                    if (activity.leftKnobRing.isSelectable(sectionIndex)) {
-                        ProShotUtils.performFeedback(activity.cameraModeDialContainer, activity.appContext, activity.isRecording);
-                        activity.setCameraMode(sectionIndex);
-                    }
+                if (isInRingBand(pr, innerR, outerR, transferRadius)) {
+                    // A release on the section the drag already picked gives no second feedback;
+                    // a plain tap always picks, since the press cleared the gesture's section.
+                    selectSection(sectionIndexFor(px, py));
                     // lastCaptureDate was stamped on press below, so only a release held longer
                     // than 300 ms toggles the panel.
                     long timeDiff = new Date().getTime() - activity.lastCaptureDate.getTime();
@@ -82,30 +72,62 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Same band test and section pick as on release, so dragging switches mode
-                // continuously, with feedback on each move over a selectable section.
-                if (pr < (2 * outerR) + innerR && pr > innerR - outerR - ProShotUtils.dpToPx(transferRadius, activity.getApplicationContext())) {
-                    float theta = 0;
-                    if (activity.orientationState == Configuration.ORIENTATION_PORTRAIT) {
-                        theta = (float) ((float) Math.atan((px / py)) * (180 / Math.PI));
-                    } else {
-                        theta = (float) ((float) Math.atan((py / px)) * (180 / Math.PI));
-                    }
-                    int sectionIndex = (int) Math.floor(theta / (90.0f / activity.leftKnobRing.getTickCount()));
-                    if (activity.leftKnobRing.isSelectable(sectionIndex)) {
-                        ProShotUtils.performFeedback(activity.cameraModeDialContainer, activity.appContext, activity.isRecording);
-                        activity.setCameraMode(sectionIndex);
-                    }
+                // continuously, but feedback and the mode switch only happen when the drag
+                // crosses into a different selectable section.
+                if (isInRingBand(pr, innerR, outerR, transferRadius)) {
+                    selectSection(sectionIndexFor(px, py));
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 // The shared lastCaptureDate field serves as the press time for the release check
-                // above.
+                // above, and a new gesture starts with no section picked.
                 activity.lastCaptureDate = new Date();
+                lastSectionIndex = -1;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted gesture keeps whatever mode it already picked; only the
+                // per-gesture section memory is cleared.
+                lastSectionIndex = -1;
                 break;
             }
         }
         // Every event is consumed, whatever its action.
         return true;
     }
+
+    // The band runs from innerR - outerR - dp(transferRadius) to 2*outerR + innerR; for example
+    // innerR 300, outerR 50 and 30 dp = 90 px gives 160 to 400 px.
+    private boolean isInRingBand(float pr, float innerR, float outerR, float transferRadius) {
+        return pr < (2 * outerR) + innerR && pr > innerR - outerR - ProShotUtils.dpToPx(transferRadius, activity.getApplicationContext());
+    }
+
+    // theta is in degrees within 0 to 90; portrait uses px/py and landscape the inverse ratio,
+    // and a zero divisor with a nonzero numerator yields infinity, so atan gives 90. The quadrant
+    // is split into getTickCount equal slices; with 6 ticks each spans 15 degrees, so theta 40
+    // gives floor(40/15) = 2. Exactly 90 degrees would give getTickCount itself, one past the
+    // last slice, so it is folded into the last slice.
+    private int sectionIndexFor(float px, float py) {
+        float theta;
+        if (activity.orientationState == Configuration.ORIENTATION_PORTRAIT) {
+            theta = (float) ((float) Math.atan((px / py)) * (180 / Math.PI));
+        } else {
+            theta = (float) ((float) Math.atan((py / px)) * (180 / Math.PI));
+        }
+        int tickCount = activity.leftKnobRing.getTickCount();
+        int sectionIndex = (int) Math.floor(theta / (90.0f / tickCount));
+        return Math.min(sectionIndex, tickCount - 1);
+    }
+
+    // Gives feedback and switches mode only when the touch lands on a selectable section that
+    // differs from the one already picked in this gesture.
+    private void selectSection(int sectionIndex) {
+        if (sectionIndex == lastSectionIndex || !activity.leftKnobRing.isSelectable(sectionIndex)) {
+            return;
+        }
+        lastSectionIndex = sectionIndex;
+        ProShotUtils.performFeedback(activity.cameraModeDialContainer, activity.appContext, activity.isRecording);
+        activity.setCameraMode(sectionIndex);
+    }
 }
